The HUD index guide can only be left by tapping through all three of its images. A driver who already knows the screen, or who is in a hurry, has no way out of the full-screen overlay before the last one, and leaving it unfinished brings the whole sequence back next time. Please let a long press on any image of the index guide end it there and then, and count it as seen so that it does not return. Plain taps should keep stepping through as they do now, and the single-image item guide should behave exactly as before.

The index guide puts a full-screen ImageView over the window and gives it a click listener, and nothing else. Each tap moves on one image, and only the tap that arrives when count is 2 clears the background, calls removeView and stores flag 1024. The comment there says outright that an unfinished sequence is shown again in full. So the only exit that sticks is to go through every image, which is a nuisance for somebody who has understood the first one.

I want a gesture that cannot be confused with stepping forward. A tap is taken, and a separate skip button would need a new view, a text or drawable and a position that does not cover the artwork, none of which this class has. A long press fits on the same ImageView and leaves the images alone. Its drawback is that nothing on screen announces it. I accept that for a shortcut, because a user who never finds it still gets the present sequence.

Take a user who holds a finger on the first image. At present no long-click listener is set, so the platform treats the release as an ordinary click: the second image appears, and two more taps are needed before flag 1024 is stored. With the new listener the hold itself clears the image, removes the overlay and stores 1024, so the next showIndexGuide finds the flag and shows nothing. A user who taps three times sees what they see today: image two, image three, then the overlay goes and 1024 is stored. Holding on the third image also ends the guide, only at the moment of the long press and not on release.

The long-click listener has to return true. That tells the platform the gesture has been handled, so lifting the finger is not delivered as a click as well. If it returned false, the release could still reach the click listener, which has its own count and knows nothing of the skip, and that could put an image back on a view that has already been taken down.

The less obvious part is that both guides share mGuideImageView. showItemGuide replaces the click listener, but it would not touch a long-click listener left behind by the index guide. Suppose one instance shows the index guide, the user finishes it, and the item guide follows. A hold on the item guide would then run the index guide's skip: the overlay would go, but 1024 would be stored a second time and 2048 never, so the item guide would come back. I therefore clear the listener when the item guide is set up, and also switch off long-clickable, since setting a listener turns that on and passing null does not turn it off. A hold there then counts as a tap on release, as it does now.

There would now be three places that clear the background, remove the view and store a flag. I would rather have one private method that takes the flag, dismissGuide, and let the last index tap, the skip and the item guide tap all call it. The order of the three steps stays the same, as do the values 1024 and 2048, so flags already saved on a device keep their meaning. The comments on when the flag is stored and on which listener wins need rewording, because a skip now stores it too.

No public signature changes. SettingDrivingHudActivity creates the view with itself as the context and calls showItemGuide, and it gets the same overlay and the same single-tap dismissal. One thing still to be checked is that BaseWindowView does not intercept touches in a way that swallows a long press; since taps already reach the ImageView, that is probably fine.

A test should long-press on each of the three images and assert that the overlay has no parent and that 1024 is set. It should also check that three taps still finish the guide and that one or two taps leave 1024 unset. The case I most want pinned down is the shared view: finish or skip the index guide, show the item guide on the same instance, and assert that performLongClick leaves it up and that a click then stores 2048.

@@ -1,7 +1,8 @@
 /*
  * Shows HUD setting guides once, as full-screen image overlays gated by flags in GuideFlagStore.
  * showIndexGuide steps through three images on successive taps, then removes the overlay and
- * records flag 1024. showItemGuide shows one image and removes it on a tap, recording flag 2048.
+ * records flag 1024. A long press on any of the three skips the rest and records the flag too.
+ * showItemGuide shows one image and removes it on a tap, recording flag 2048.
  * Each show call skips its guide while hasFlag reports the matching flag.
  */
 package com.prirevan.gooddriver.ui.view.window;
@@ -22,11 +23,20 @@
     }
 
     public void showIndexGuide() {
-        // Both guides share one ImageView, and each show call replaces its click listener, so the
-        // listener set last decides what a tap does.
+        // Both guides share one ImageView, and each show call replaces its click and long-click
+        // listeners, so the guide shown last decides what a tap or a long press does.
         if (!GuideFlagStore.create(mGuideImageView.getContext()).hasFlag(1024)) {
             mGuideImageView.setBackgroundResource(R.drawable.setting_driving_hud_guid1);
             addView(mGuideImageView);
+            mGuideImageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Skips whatever images are left. Returning true keeps the release of the
+                    // finger from being taken as a tap as well.
+                    dismissGuide(1024);
+                    return true;
+                }
+            });
             mGuideImageView.setOnClickListener(new View.OnClickListener() {
                 // count lives inside this listener, so a new call to showIndexGuide starts again
                 // from the first image.
@@ -46,12 +56,10 @@
                             count++;
                             break;
                         case 2:
-                            mGuideImageView.setBackgroundResource(0);
-                            removeView(mGuideImageView);
-                            // The flag is stored only after the last image is dismissed, so a
-                            // sequence that is left unfinished is shown again in full on the next
-                            // call.
-                            GuideFlagStore.create(mGuideImageView.getContext()).addFlag(1024);
+                            // The flag is stored only when the last image is dismissed or the
+                            // guide is skipped, so a sequence that is left unfinished is shown
+                            // again in full on the next call.
+                            dismissGuide(1024);
                             break;
                     }
                 }
@@ -63,14 +71,24 @@
         if (!GuideFlagStore.create(mGuideImageView.getContext()).hasFlag(2048)) {
             mGuideImageView.setBackgroundResource(R.drawable.setting_driving_hud_guid4);
             addView(mGuideImageView);
+            // The index guide may have left its skip listener on the shared ImageView. It would
+            // store the wrong flag here, so a long press goes back to counting as a tap.
+            mGuideImageView.setOnLongClickListener(null);
+            mGuideImageView.setLongClickable(false);
             mGuideImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mGuideImageView.setBackgroundResource(0);
-                    removeView(mGuideImageView);
-                    GuideFlagStore.create(mGuideImageView.getContext()).addFlag(2048);
+                    dismissGuide(2048);
                 }
             });
         }
     }
+
+    // Takes the overlay down and stores the flag of the guide it showed, so that the guide is not
+    // shown again.
+    private void dismissGuide(int flag) {
+        mGuideImageView.setBackgroundResource(0);
+        removeView(mGuideImageView);
+        GuideFlagStore.create(mGuideImageView.getContext()).addFlag(flag);
+    }
 }
